On artist pages, the play action setting for the main button bar stays enabled even when that bar has no play button, so users can change something that has nothing to act on. The secondary bar's version is already disabled there and says that Play must be enabled. Both bars should behave alike. The logic that explains why a setting is disabled is also buried in nested loops at the end of the header settings builder, which makes it hard to follow and extend. Please set it apart and keep every other message as it is today.

Two artist settings sit side by side and answer the same question differently. The setting registered as "play-action" is enabled whenever z6 holds, which only says that the button position is not 2. The one registered as "secondary-buttons.play-action" needs z7 and also needs the built secondary bar to contain bar.play. When its bar is shown but has no play button, it is disabled and carries its own explanation.

The cause is visible in the two calls. The primary call passes z6 alone as the enabled flag, with mask 6272, which drops the dependency text. The secondary call passes a compound condition and mask 2176, which keeps the text, and formats settings_workspace_dependency_enabled with the play string. Whatever the play action controls is presumably only used when the play button is pressed, so the secondary rule is the sensible one and the primary bar simply lacks it.

Take a concrete configuration: an artist page with button position 0 and a primary bar without bar.play. At present z6 is true, so "play-action" is registered as enabled and no explanation is possible. With the new rule, z6 is true but hasAction("bar.play") is false, so the setting is registered as disabled with the dependency-enabled message formatted with the play string. That is what the secondary setting already does in the same situation.

Now take button position 2 with the same bar. z6 is false, so the setting is disabled both before and after, and its text is null in both cases. The later pass then follows buttons.position, the only dependency the setting lists, exactly as it does today. The third combination, a shown bar that does contain bar.play, stays enabled. So the only state whose result changes is a shown primary bar without a play button.

I could copy the secondary condition and its message into the primary call, but that leaves two long calls that must agree on tags, title, mask and wording, and the present mismatch shows how such a pair drifts. A small private helper that takes the short key, the section, the position key, whether the bar is shown and whether the setting is enabled keeps everything common in one spot. What truly differs between the bars stays at the call site.

The helper builds the message only if the bar is shown and the setting is still disabled. The present secondary call builds it whenever z7 holds, even for an enabled setting, but addSetting replaces the text with null for enabled settings, so the stored item is the same. I keep the position test in front of hasAction in both conditions, so the secondary bar is still built only when z7 holds, and the primary bar is built for this question only when z6 holds.

The other half of the work is the explanation pass. For each disabled item without its own text, the loop does three jobs inline: it searches the dependency graph, decides which message resource fits the key it stops at, and formats the text. The search result travels in a Pair that is filled inside an inner endless loop and unpacked further down with casts, and a null has to be carried through two levels of branching. Anyone adding another kind of explanation has to read all of that first.

I split this along the seam that already exists. One method takes the dependency keys and returns the first enabled controlling key, or null. A second takes that key and either formats the message or returns null. The loop in the builder keeps its own lookup of the item's entry and its copy step, and simply asks for the message in between. With the key returned on its own, the title can be read from the same map entry when the message is formatted, so the Pair and its import have no further purpose.

The search order has to survive exactly, because it decides which setting the user is told about. It is breadth-first: keys are taken from the front, and the dependencies of a disabled setting go to the back. Unknown keys are skipped, and the visited set ensures that a key reached twice is not expanded again, which also ends any cycle. I keep the kind check on each entry found as well. Putting the null case first is only a clearer arrangement, since a null entry already skips the check and never reaches the visited set.

The comment in the present code gives a good example to hold constant. With a visible header, a disabled background.blur leads to background.style, which is enabled. The walk stops there, and the change message is formatted with the header background title. In the new arrangement the search returns "background.style", textEffectKeys contains it, and the text is formatted from the same entry's title, so the string is identical. If background.style were itself disabled, its own dependencies would be queued and the search would go on, just as now.

There are two ways to end with no message today: the queue runs empty, or the walk stops at a key in neither disabledWhenBarOnlyKeys nor textEffectKeys. Both must still yield null, so the message method returns null for each and the item is still copied with that null. I considered falling back to a generic change message for a key in neither set, but that would alter existing texts for no stated need. I also keep the check of disabledWhenBarOnlyKeys ahead of textEffectKeys, so precedence does not shift.

I also considered teaching the graph itself about buttons, so that a play button could be a dependency like any other. The graph is a poor fit for that: the walk stops at the first enabled setting, and a position setting can be enabled, in the sense of editable, while the thing missing is the button. A dependency key would probably also become a link to a settings item that does not exist. An explicit text for the button case is simpler and already has a precedent in the secondary setting.

The change stays inside the construction of the settings list. Elsewhere in the program, the screens take the default action keys and the title keys derived from them, and neither of those depends on any of this. The descriptions at the top of the class and on the builder do need a touch, because the explanation now has a method of its own and the play action settings have an extra condition. The new methods can be private, as nothing outside needs them.

A test should build an artist page for the four combinations of button position shown or hidden and bar.play present or absent, and check the enabled state and the text of "play-action" in each. The same four cases for the secondary setting should give the results they give today. For the explanation pass, it is worth pinning a direct dependency, a chain whose first dependency is disabled, and a key in neither set, which must still leave the item without a message.

@@ -2,8 +2,9 @@
  * Builds the list of header settings shown for a page type and derives that page's default
  * action-bar keys. buildHeaderSettings calls addSetting once per setting. Each call records the
  * setting's title, dependency keys and enabled flag in a shared map and appends a HeaderItem. A
- * second pass then gives each disabled item a message naming the nearest enabled setting it
- * depends on. toActionMap and toActionTitleKeys turn finished item lists and default keys into
+ * second pass then gives each disabled item without its own message one from dependencyMessage,
+ * which names the nearest enabled setting the item depends on. toActionMap and
+ * toActionTitleKeys turn finished item lists and default keys into
  * lookup forms.
  */
 package unnamed;
@@ -25,7 +26,6 @@
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
-import kotlin.Pair;
 import kotlinx.collections.immutable.PersistentList;
 import kotlin.collections.EmptyList;
 
@@ -47,7 +47,8 @@
      * order. It returns a persistent list in which disabled items without their own dependency
      * text get a message. The flags gate enabled state: z means a header size above 0, and z2
      * additionally needs an image size above 0. z3 to z7 mean that the title, subtitle, secondary
-     * info, button or secondary bar position is not 2.
+     * info, button or secondary bar position is not 2. The artist play-action settings also need
+     * a bar.play button in their own bar.
      */
     public static final PersistentList buildHeaderSettings(Context context, PageType pageType, RouteState routeState) {
         HeaderConfiguration pageHeaderConfiguration = (HeaderConfiguration) routeState.payload;
@@ -178,11 +179,11 @@
         addSetting(pageType, context, linkedHashMap, arrayList, "secondary-buttons.scroll-overflow", HeaderSection.SecondaryActionsOrder, R.string.detail_header_actions_scroll_overflow, "buttons.scroll-overflow", CollectionsKt.listOf(new String[]{"scroll buttons", "single row", "overflow"}), z7, Collections.singletonList("secondary-buttons.position"), null, null, 6144);
         addSetting(pageType, context, linkedHashMap, arrayList, "slot-order", HeaderSection.ContentOrder, R.string.header_slot_order, "slot-order", CollectionsKt.listOf(new String[]{"header order", "metadata order"}), false, null, null, null, 7680);
         if (pageType == PageType.Artist) {
-            addSetting(pageType, context, linkedHashMap, arrayList, "play-action", HeaderSection.ActionsOrder, R.string.settings_artist_page_play_action, null, CollectionsKt.listOf(new String[]{"artist play", "albums", "songs"}), z6, Collections.singletonList("buttons.position"), null, null, 6272);
-            // Mask 2176 keeps the dependency text. When z7 holds but the bar lacks bar.play, the
-            // disabled item already carries its own message, and the second pass leaves it
-            // unchanged. When z7 is false, the text is null and the walk supplies a message.
-            addSetting(pageType, context, linkedHashMap, arrayList, "secondary-buttons.play-action", HeaderSection.SecondaryActionsOrder, R.string.settings_artist_page_play_action, null, CollectionsKt.listOf(new String[]{"artist play", "albums", "songs"}), z7 && ActionBarLayoutKt.buildActionBar(MiscUtils.withDefaultTags(pageHeaderConfiguration)).hasAction("bar.play"), Collections.singletonList("secondary-buttons.position"), null, z7 ? context.getString(R.string.settings_workspace_dependency_enabled, context.getString(R.string.play)) : null, 2176);
+            // Each play action is enabled only while its own bar is shown and contains bar.play.
+            boolean playEnabled = z6 && ActionBarLayoutKt.buildActionBar(pageHeaderConfiguration).hasAction("bar.play");
+            addPlayActionSetting(pageType, context, linkedHashMap, arrayList, "play-action", HeaderSection.ActionsOrder, "buttons.position", z6, playEnabled);
+            boolean secondaryPlayEnabled = z7 && ActionBarLayoutKt.buildActionBar(MiscUtils.withDefaultTags(pageHeaderConfiguration)).hasAction("bar.play");
+            addPlayActionSetting(pageType, context, linkedHashMap, arrayList, "secondary-buttons.play-action", HeaderSection.SecondaryActionsOrder, "secondary-buttons.position", z7, secondaryPlayEnabled);
         }
         // Second pass over a copy of the built list. Items with visibility 1, which are the
         // enabled ones, and items that already carry dependency text are added unchanged.
@@ -203,61 +204,65 @@
                     Checks.matches(headerSection2.kind, 0);
                 }
                 List dependencyKeys = headerSection2.entries;
-                // Breadth-first search: the deque holds keys still to visit and setE holds visited
-                // ones, so a key reached twice, or a dependency cycle, is skipped instead of
-                // looping. Keys not registered in the map are skipped too.
-                ArrayDeque throwableDeque = new ArrayDeque(dependencyKeys);
-                Set setE = new LinkedHashSet();
-                // Walk the dependency chain to the first enabled setting that controls this one
-                Pair objPair3;
-                while (true) {
-                    if (throwableDeque.isEmpty()) {
-                        objPair3 = null;
-                        break;
-                    }
-                    String objRemoveFirst = (String) throwableDeque.removeFirst();
-                    HeaderSection2 headerSection22 = (HeaderSection2) linkedHashMap.get(objRemoveFirst);
-                    if (headerSection22 != null) {
-                        Checks.matches(headerSection22.kind, 0);
-                    }
-                    if (headerSection22 == null || !setE.add(objRemoveFirst)) {
-                        continue;
-                    }
-                    if (headerSection22.visible) {
-                        objPair3 = new Pair(objRemoveFirst, headerSection22.title);
-                        break;
-                    }
-                    // A disabled dependency adds its own dependencies to the back of the queue, so
-                    // nearer settings are found before farther ones.
-                    throwableDeque.addAll(headerSection22.entries);
-                }
-                String concat4;
-                if (objPair3 != null) {
-                    String str2 = (String) objPair3.getFirst();
-                    String str3 = (String) objPair3.getSecond();
-                    Integer numValueOf;
-                    // The message resource depends on the controlling key found. If no enabled key
-                    // is found, or the key is in neither set, the message stays null. Example:
-                    // background.blur disabled under a visible header stops at the enabled
-                    // background.style, giving the change message with the header background
-                    // title.
-                    if (disabledWhenBarOnlyKeys.contains(str2)) {
-                        numValueOf = R.string.settings_workspace_dependency_enabled;
-                    } else if (textEffectKeys.contains(str2)) {
-                        numValueOf = R.string.settings_workspace_dependency_change;
-                    } else {
-                        numValueOf = null;
-                    }
-                    concat4 = numValueOf != null ? context.getString(numValueOf.intValue(), str3) : null;
-                } else {
-                    concat4 = null;
-                }
+                String concat4 = dependencyMessage(context, linkedHashMap, dependencyKeys);
                 // The item is replaced by a copy built with the computed message, which may be
                 // null.
                 headerItem = HeaderItem.copy(headerItem, null, concat4, 255);
             }
             arrayList2.add(headerItem);
         }
+    }
+
+    /**
+     * Words the message for a disabled setting from its dependency keys. The message resource
+     * depends on the controlling key found. If no enabled key is found, or the key is in neither
+     * set, there is no message and the result is null. Example: background.blur disabled under a
+     * visible header stops at the enabled background.style, giving the change message with the
+     * header background title.
+     */
+    private static String dependencyMessage(Context context, LinkedHashMap linkedHashMap, List dependencyKeys) {
+        String controllingKey = findControllingKey(linkedHashMap, dependencyKeys);
+        if (controllingKey == null) {
+            return null;
+        }
+        int messageRes;
+        if (disabledWhenBarOnlyKeys.contains(controllingKey)) {
+            messageRes = R.string.settings_workspace_dependency_enabled;
+        } else if (textEffectKeys.contains(controllingKey)) {
+            messageRes = R.string.settings_workspace_dependency_change;
+        } else {
+            return null;
+        }
+        HeaderSection2 controllingSetting = (HeaderSection2) linkedHashMap.get(controllingKey);
+        return context.getString(messageRes, controllingSetting.title);
+    }
+
+    /**
+     * Searches breadth-first from dependencyKeys for the nearest enabled setting and returns its
+     * short key, or null if there is none. Keys not registered in the map are skipped, and so is
+     * a key reached twice, which also ends a dependency cycle.
+     */
+    private static String findControllingKey(LinkedHashMap linkedHashMap, List dependencyKeys) {
+        ArrayDeque pendingKeys = new ArrayDeque(dependencyKeys);
+        Set visitedKeys = new LinkedHashSet();
+        while (!pendingKeys.isEmpty()) {
+            String key = (String) pendingKeys.removeFirst();
+            HeaderSection2 setting = (HeaderSection2) linkedHashMap.get(key);
+            if (setting == null) {
+                continue;
+            }
+            Checks.matches(setting.kind, 0);
+            if (!visitedKeys.add(key)) {
+                continue;
+            }
+            if (setting.visible) {
+                return key;
+            }
+            // A disabled dependency adds its own dependencies to the back of the queue, so nearer
+            // settings are found before farther ones.
+            pendingKeys.addAll(setting.entries);
+        }
+        return null;
     }
 
     /**
@@ -305,6 +310,18 @@
         }
         // Dependency text is dropped for enabled settings, so it appears only on disabled items.
         itemList4.add(new HeaderItem(strConcat4, strConcat4, headerSection, str3, string, immutableCollection, visibility, ExtensionsKt.toPersistentList(arrayList), enabled != 0 ? null : dependencyText));
+    }
+
+    /**
+     * Registers the artist play-action setting of one button bar under the short key str. When
+     * the bar is shown but the setting is disabled, the play button is missing, so the item
+     * carries its own message asking for it and the second pass leaves it unchanged. When the bar
+     * is hidden, the text is null and the second pass supplies a message from positionKey.
+     */
+    private static void addPlayActionSetting(PageType pageType, Context context, LinkedHashMap linkedHashMap, BuildingList itemList4, String str, HeaderSection headerSection, String positionKey, boolean barShown, boolean enabled) {
+        String dependencyText = barShown && !enabled ? context.getString(R.string.settings_workspace_dependency_enabled, context.getString(R.string.play)) : null;
+        // Mask 2176 (0x800, 0x80) keeps the dependency text but drops the preview key.
+        addSetting(pageType, context, linkedHashMap, itemList4, str, headerSection, R.string.settings_artist_page_play_action, null, CollectionsKt.listOf(new String[]{"artist play", "albums", "songs"}), enabled, Collections.singletonList(positionKey), null, dependencyText, 2176);
     }
 
     /**
